SineWave knows three settings: frequency, amplitude and reverse. Each can come from an element attribute when the wave is parsed, or from a command later on. Today each setting's names and conversion are written out twice, once as an attribute block in parse and once as a branch in invokeCommand. The class also keeps six separate string constants for these names. Adding or renaming a setting means touching several unrelated spots, and the two paths can drift apart. I want each setting described in one place, with parse and command handling both driven from it. Attribute names, command names, parse order and results must stay exactly as they are.

Right now SineWave has two entry points for its configuration. parse reads the "frequency", "amplitude" and "reverse" attributes from the element model. For each one it checks for emptiness with TextUtils.isEmpty, converts with Float.parseFloat or Boolean.parseBoolean, and calls the matching setter. invokeCommand has an if/else chain that matches "setFrequency", "setAmplitude" and "setReverse" and calls the same setters with params[0].mFValue or params[0].mBValue. In between it also handles "step" by calling advance. "getValue" is checked first and returns a new ParameterObject.

The knowledge of which settings exist is spread over three places. Six private constants hold the attribute and command names. parse has three near-identical blocks. invokeCommand has three of its four else-if branches for the same three setters. The pairing of attribute "frequency" with command "setFrequency" is never written down; it is only implied by both paths calling setFrequency. A fourth setting, say a phase offset, would need two new constants, a fourth block in parse and a fifth branch in invokeCommand. Forgetting one of those leaves a setting that works from markup but not from scripts, or the other way round.

I want a single description per setting. It should hold the attribute name, the command name, how to apply a text value and how to apply a command parameter. A small private nested enum, Setting, fits well. Each constant carries its two names through the constructor. Each one overrides two abstract methods: fromAttribute(SineWave, String) for the parse path and fromCommand(SineWave, ParameterObject) for the command path. parse then loops over Setting.values(): it fetches the attribute, skips it when TextUtils.isEmpty says it is empty, and otherwise calls fromAttribute. invokeCommand keeps its special cases for "getValue" and "step". After those it loops over the settings and calls fromCommand on the first one whose command name equals the incoming command.

The code suggests other ways to do this. The obvious one is a helper that returns the attribute or null, which would shorten parse a little. It would leave the two parallel lists of names untouched, which is the real duplication, so it doesn't solve the problem. Another option is to have parse build a ParameterObject from each attribute and feed it through invokeCommand, so that only one path remains. That would make parse depend on how ParameterObject converts text, which I only know from the two-argument constructor used with "boolean". It would also allocate an object per attribute. Keeping the two conversion methods side by side in each enum constant keeps both paths obvious and costs nothing new. A map from names to handlers would need either lambdas or anonymous classes plus a static initialiser. The enum gives the same table with fixed order and less ceremony.

Order matters in parse, because the first bad number is the one that throws. Today frequency is parsed before amplitude, and amplitude before reverse. Enum constants come back from values() in declaration order, so I declare FREQUENCY, AMPLITUDE, REVERSE in that order. Say a model has frequency "abc" and amplitude "also bad". The old code throws NumberFormatException from Float.parseFloat("abc") before it looks at the amplitude. The new loop reaches FREQUENCY first and throws the same exception from the same call.

Take an example with attributes frequency "1000" and amplitude "2" and no reverse. Today parse calls setFrequency(1000f), then setAmplitude(2f), and leaves reverse at its default of true. Under the new loop, FREQUENCY.fromAttribute calls setFrequency(Float.parseFloat("1000")) and AMPLITUDE.fromAttribute calls setAmplitude(2f). The REVERSE attribute is null, so TextUtils.isEmpty is true and it is skipped. The end state is identical: a phase step of roughly 0.1047, amp 2, reverse true.

On the command side, take invokeCommand("setAmplitude", new ParameterObject(4f)). Today it fails the "getValue" and "setFrequency" checks and the "step" check, then matches SET_AMPLITUDE, sets amp to 4 and returns null. In the new version it fails the "getValue" and "step" checks. The loop then compares "setFrequency" and "setAmplitude", matches AMPLITUDE, calls setAmplitude(param.mFValue), and breaks out before returning null. "setReverse" with a boolean parameter likewise reaches setReverse(param.mBValue). The tests drive the wave this way and expect exactly that.

Several edge cases keep their behaviour. An unknown command matches nothing in either version and returns null. A null command makes every constant.equals(command) false in the old code, and every setting.command.equals(command) false in the new loop, so the result is still null with no exception. A setter command with no parameters throws ArrayIndexOutOfBoundsException on params[0] in both versions, at the point where the setter would run. "getValue" still returns before anything else, and "step" still calls advance and returns null.

Call frequency is another reason to keep "getValue" and "step" outside the loop. Those two are the ones a script fires every frame, and they stay plain string comparisons with no values() array created. Only the rarely used setter commands pay for the loop. With three entries that cost is negligible, so I see no need to hold the array in a static field.

Every name another file relies on stays the same. parse keeps its static signature and returns the same instance. invokeCommand, advance, setFrequency, setAmplitude, setReverse and getValue keep their public signatures. The host example builds waves through parse, and the fire scene calls the setters and advance directly, so neither needs any change. The six constants I drop were private. GET_VALUE and STEP remain as they are, and the other six names move into the enum with the same string values. The nested enum is private and implicitly static, and the setters it calls are public, so nothing in the enclosing class needs to change visibility.

No comment in the class becomes wrong. The header still says the three settings come from attributes in parse or from later commands, which is exactly what the enum encodes. I give the enum a short Javadoc that says it ties each attribute name to its command name so that both paths share one list. advance, the folding of negative values when reverse is off, and the frequency arithmetic are outside this work and stay exactly as they are.

A test should pin down that the two paths reach the same state. One way is to parse a wave with frequency and amplitude attributes, build a second wave through the "setFrequency" and "setAmplitude" commands with the same numbers, step both the same number of times, and compare their getValue results. It should also check that a reverse attribute of "false" folds negative values the same way a "setReverse" command with false does. Finally, it should check that an unknown command and a null command both still return null without throwing.

@@ -26,31 +26,19 @@
      * When true, which is the default, the signed wave is kept and values run from -amp to amp.
      */
     private boolean reverse = true;
-    private static final String FREQUENCY = "frequency";
-    private static final String AMPLITUDE = "amplitude";
-    private static final String REVERSE = "reverse";
     private static final String GET_VALUE = "getValue";
-    private static final String SET_FREQUENCY = "setFrequency";
     private static final String STEP = "step";
-    private static final String SET_AMPLITUDE = "setAmplitude";
-    private static final String SET_REVERSE = "setReverse";
 
     public SineWave() {
         this.phase = 0.0d;
     }
 
     public static SineWave parse(SineWave ret, ElementModel model) {
-        String frequency = model.getAttrs().get(FREQUENCY);
-        if (!TextUtils.isEmpty(frequency)) {
-            ret.setFrequency(Float.parseFloat(frequency));
-        }
-        String amplitude = model.getAttrs().get(AMPLITUDE);
-        if (!TextUtils.isEmpty(amplitude)) {
-            ret.setAmplitude(Float.parseFloat(amplitude));
-        }
-        String reverse = model.getAttrs().get(REVERSE);
-        if (!TextUtils.isEmpty(reverse)) {
-            ret.setReverse(Boolean.parseBoolean(reverse));
+        for (Setting setting : Setting.values()) {
+            String text = model.getAttrs().get(setting.attribute);
+            if (!TextUtils.isEmpty(text)) {
+                setting.fromAttribute(ret, text);
+            }
         }
         return ret;
     }
@@ -60,14 +48,15 @@
         if (GET_VALUE.equals(command)) {
             return new ParameterObject(getValue());
         }
-        if (SET_FREQUENCY.equals(command)) {
-            setFrequency(params[0].mFValue);
-        } else if (STEP.equals(command)) {
+        if (STEP.equals(command)) {
             advance();
-        } else if (SET_AMPLITUDE.equals(command)) {
-            setAmplitude(params[0].mFValue);
-        } else if (SET_REVERSE.equals(command)) {
-            setReverse(params[0].mBValue);
+            return null;
+        }
+        for (Setting setting : Setting.values()) {
+            if (setting.command.equals(command)) {
+                setting.fromCommand(this, params[0]);
+                break;
+            }
         }
         return null;
     }
@@ -103,4 +92,56 @@
     public void setAmplitude(float amplitude) {
         this.amp = amplitude;
     }
+
+    /**
+     * Ties each attribute name read in parse to the command name that sets the same value later,
+     * so both paths share one list. parse applies them in declaration order.
+     */
+    private enum Setting {
+        FREQUENCY("frequency", "setFrequency") {
+            @Override
+            void fromAttribute(SineWave wave, String text) {
+                wave.setFrequency(Float.parseFloat(text));
+            }
+
+            @Override
+            void fromCommand(SineWave wave, ParameterObject param) {
+                wave.setFrequency(param.mFValue);
+            }
+        },
+        AMPLITUDE("amplitude", "setAmplitude") {
+            @Override
+            void fromAttribute(SineWave wave, String text) {
+                wave.setAmplitude(Float.parseFloat(text));
+            }
+
+            @Override
+            void fromCommand(SineWave wave, ParameterObject param) {
+                wave.setAmplitude(param.mFValue);
+            }
+        },
+        REVERSE("reverse", "setReverse") {
+            @Override
+            void fromAttribute(SineWave wave, String text) {
+                wave.setReverse(Boolean.parseBoolean(text));
+            }
+
+            @Override
+            void fromCommand(SineWave wave, ParameterObject param) {
+                wave.setReverse(param.mBValue);
+            }
+        };
+
+        final String attribute;
+        final String command;
+
+        Setting(String attribute, String command) {
+            this.attribute = attribute;
+            this.command = command;
+        }
+
+        abstract void fromAttribute(SineWave wave, String text);
+
+        abstract void fromCommand(SineWave wave, ParameterObject param);
+    }
 }
